The extension tests leave the state behind an install mostly unchecked. After an install nothing checks that the package file and the certificate the next start relies on were saved. After an uninstall or a refused install nothing checks that the certificate is gone or that the store listing updates. Installing the same package twice, reading every page of a chapter, and installing again once an unreachable site is back are not covered. The suite should pin all of these, so that a regression in what an install saves or undoes is caught.

The suite drives the extension API through `App` against the test repository and site. It covers installing the sample package, searching, reading a manga and a chapter, refusing a forged signature, a source with a dead site, reloading at start and the debuggable self-test. On the surface that is broad. The weak spots are what an install persists and what an uninstall or refusal undoes.

The `installed(pkg)` helper exists, as the header says, "so tests can check both the install and its removal". Yet `installedExtensionSearchesAndReadsTheSite` only uses it once, after the uninstall, as `assertFalse(installed(SAMPLE).exists())`. Nothing asserts that the `.ext` file appears after the install answers `{"sources":["Sample"]}`. An install that loads the source into memory and never writes the file would pass today. It would only show up as a missing source after the next start.

The second piece of persisted state is the certificate. `installedExtensionsLoadAgainAtTheNextStart` writes it by hand into the "extensions" preferences under `"key:" + SAMPLE`, with the value `SiteServer.certificate("repo.p12")`. That test proves only that the loader accepts such an entry. No test checks that an install through the API actually writes that entry in that form, or that an uninstall removes it. I want both directions covered. After the install, the preference `"key:" + SAMPLE` must equal `SiteServer.certificate("repo.p12")`. After the uninstall, `contains("key:" + SAMPLE)` must be false. The reload test then becomes half of a chain whose other half is also pinned.

To read that store I add a small helper, `keys()`, that returns `app.activity.getSharedPreferences("extensions", 0)`. `app.activity` is already used as a context for `getFilesDir()`, and the restart test opens the same preferences file by the same name from the application. I considered reusing `RuntimeEnvironment.getApplication()` inline everywhere. The tests that use `installed` already go through `app.activity`, though, so a helper next to `installed` keeps both views of disk state side by side. It needs an import of `android.content.SharedPreferences`.

The store listing is the user-visible sign of an install. Today only the positive case is checked, through a long chain that fetches `/api/ext/store?url=` + repo and takes entry 0's `installed` flag. I add a helper, `listedAsInstalled(pkg)`, that walks the listing and returns the flag of the entry whose `pkg` matches, or false if there is none. In the installed test, replacing the index-0 chain with `listedAsInstalled(SAMPLE)` is not a looser check. The first test already establishes that entry 0 of that listing is `SAMPLE`, so both forms read the same flag. Matching by package also lets me assert the negative after the uninstall: the listing must go back to `installed` false. It also lets me assert that a refused `FORGED` is never listed as installed. That case returns false whether or not the forged package appears in the index, which is the property I want.

For the refused-signature test I add three things. First, no certificate is saved under `"key:" + FORGED`. Second, the listing does not mark it. Third, the refusal does not poison the repository: `SAMPLE` from the same `repo` URL still installs and answers `{"sources":["Sample"]}`. Setup uninstalls `SAMPLE` before every test, so installing it at the end of this test leaves no trace for the next one.

Installing twice is a real gap. Loaded sources outlive a single test, as the comment in `start()` says. That suggests the loader keeps state across calls, so a second install could add a duplicate source. A user pressing install again from the store would then see every manga twice in the global search. The new test installs the sample twice and expects the same answer both times. It expects exactly one entry from `/api/ext/sources`, with id `7310000001`, which is what `id()` gives. The search for "chat" must also give one entry. I check that entry's mangas by looking for `"title":"Chat Noir"` in the array's JSON text, the way the self-test checks its log, rather than by position. Nothing so far fixes where Chat Noir ranks for that query. A single uninstall must then be enough: the sources become `[]`, the file is gone and the key is gone.

Chapter pages are only sampled today. The test asks for `{"count":3}` on `/chapter/lune-rouge/2` and then fetches only `i=1`. A page lookup that is off by one at either end would not be caught. The new test reads the count from the chapter answer and asserts it is 3. It then fetches every index from 0 to count minus 1 and requires each to be `image/png` and decodable by `BitmapFactory`. The index range is my reading of the API: `i=1` works today and the count is 3, so indexes 0, 1 and 2 are the natural set. I leave out a status-code check on the page responses. The existing test never checks one for pages, only for covers, so I keep to the properties it already relies on.

The dead-site test sets `sainascan.site` to `http://127.0.0.1:1` and restores it in `finally`. Its comment says the restore is so later installs point at the live server, and the other comment says the property is read when the source is created. Nothing checks that this recovery works within one run, where the loaded source outlives the test. The new test installs with the dead address and confirms that the search entry carries an `error`. It then uninstalls and installs again. The source's `home` must now equal `site`, and the search for "lune" must give Lune Rouge first, as in the installed test. If uninstall kept the old source instance alive, the home would still be the dead address. This pins that an uninstall really drops the source object and not just the file.

The debuggable self-test checks only log lines. Since the self-test installs through the store like a user would, it should leave the same disk state. After the log shows the search step, I also assert that `installed(SAMPLE)` exists and that the saved key equals `SiteServer.certificate("repo.p12")`. Setup ran before this test, so `app` exists and points at the same files directory the self-test's activity uses. The install has already happened by the time "TEST search" is logged, so there is no new race here.

Consider an example. Today an install that skips writing the preference passes `installedExtensionSearchesAndReadsTheSite`, because none of the checks there reads the preferences. With the new lines, `keys().getString("key:" + SAMPLE, null)` returns null, which does not equal the repository certificate, and the test fails right after the install. Now consider an uninstall that deletes the file but forgets the preference. Today only `installed(SAMPLE).exists()` is checked, and it is false, so the test passes. With the new lines, `keys().contains("key:" + SAMPLE)` is still true, and the `assertFalse` catches it.

I keep every existing assertion. The only one rewritten is the store flag after install, and it reads the same entry through the helper. I leave the reload test alone. Reinstalling through the API and then starting a new `App` would not prove loading from disk, because the sources are still in the process. Its hand-written files remain the right way to test that path.

Finally, the header comment lists what the file covers, so I extend it. It now mentions the saved certificate next to the file and the listing flag. It also names the new cases: installing twice, reading every page, and installing again once the site is back.

@@ -2,10 +2,12 @@
  * Checks the extension store, installing, using and uninstalling extensions through the activity's
  * API, against SiteServer's repository and test site. Setup starts the server, encodes the
  * repository index URL and uninstalls the sample package, because loaded sources outlive a single
- * test. installed gives the file a package occupies on disk, so tests can check both the install
- * and its removal. The remaining tests cover refused signatures and package names, a source whose
- * site is unreachable, loading saved extensions at the next start, and the self-test that a
- * debuggable build runs from intent extras.
+ * test. installed gives the file a package occupies on disk and keys the preferences holding the
+ * certificate it was installed with, so tests can check both the install and its removal, along
+ * with the store listing's installed flag. The remaining tests cover refused signatures and package
+ * names, installing the same package twice, reading every page of a chapter, a source whose site is
+ * unreachable and installing it again once the site is back, loading saved extensions at the next
+ * start, and the self-test that a debuggable build runs from intent extras.
  */
 package mg.ramandimbson.sainascan;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.webkit.WebResourceResponse;
 
@@ -52,6 +55,20 @@
         // Each installed package is stored as <pkg>.ext in the exts folder of the app's files
         // directory.
         return new File(app.activity.getFilesDir(), "exts/" + pkg + ".ext");
+    }
+
+    private SharedPreferences keys() {
+        // The certificate each package was installed with is kept under "key:" plus the package
+        // name, the same entries installedExtensionsLoadAgainAtTheNextStart writes by hand.
+        return app.activity.getSharedPreferences("extensions", 0);
+    }
+
+    private boolean listedAsInstalled(String pkg) throws Exception {
+        // The store listing's installed flag for pkg, or false when the repository does not list it.
+        JSONArray list = new JSONObject(app.text("/api/ext/store?url=" + repo)).getJSONArray("extensions");
+        for (int i = 0; i < list.length(); i++)
+            if (list.getJSONObject(i).getString("pkg").equals(pkg)) return list.getJSONObject(i).getBoolean("installed");
+        return false;
     }
 
     private static String id() {
@@ -85,13 +102,17 @@
     public void installedExtensionSearchesAndReadsTheSite() throws Exception {
         // Installing answers with the names of the sources the package provides.
         assertEquals("{\"sources\":[\"Sample\"]}", app.text("/api/ext/install?url=" + repo + "&pkg=" + SAMPLE));
+        // The install is saved for the next start: the package file and the repository's
+        // certificate, in the form installedExtensionsLoadAgainAtTheNextStart loads.
+        assertTrue(installed(SAMPLE).exists());
+        assertEquals(SiteServer.certificate("repo.p12"), keys().getString("key:" + SAMPLE, null));
         JSONObject source = new JSONArray(app.text("/api/ext/sources")).getJSONObject(0);
         assertEquals(id(), source.getString("id"));
         assertEquals("fr", source.getString("lang"));
         assertEquals(site, source.getString("home"));
         assertEquals(SAMPLE, source.getString("pkg"));
         // Once installed, the store listing marks the package as installed.
-        assertTrue(new JSONObject(app.text("/api/ext/store?url=" + repo)).getJSONArray("extensions").getJSONObject(0).getBoolean("installed"));
+        assertTrue(listedAsInstalled(SAMPLE));
 
         // The global search returns one entry per source, each with its own mangas. For "lune" the
         // sample source gives Lune Rouge first, then Lune Bleue.
@@ -138,6 +159,9 @@
         assertEquals("{}", app.text("/api/ext/uninstall?pkg=" + SAMPLE));
         assertEquals("[]", app.text("/api/ext/sources"));
         assertFalse(installed(SAMPLE).exists());
+        // The saved certificate goes too, and the store listing no longer marks the package.
+        assertFalse(keys().contains("key:" + SAMPLE));
+        assertFalse(listedAsInstalled(SAMPLE));
     }
 
     @Test
@@ -149,6 +173,11 @@
         assertTrue(App.body(refused).startsWith("Signature de l'extension différente de celle du dépôt"));
         assertFalse(installed(FORGED).exists());
         assertEquals("[]", app.text("/api/ext/sources"));
+        // Nor is a certificate saved for it, and the store listing does not mark it installed.
+        assertFalse(keys().contains("key:" + FORGED));
+        assertFalse(listedAsInstalled(FORGED));
+        // The refusal leaves the repository usable: the sample from it still installs.
+        assertEquals("{\"sources\":[\"Sample\"]}", app.text("/api/ext/install?url=" + repo + "&pkg=" + SAMPLE));
 
         // The message shows the name with .ext added; a name that reaches outside the exts folder
         // is refused with 400.
@@ -173,6 +202,63 @@
         assertEquals("Sample", entry.getString("source"));
         assertTrue(entry.getString("error").contains("127.0.0.1:1"));
         assertEquals(0, entry.getJSONArray("mangas").length());
+    }
+
+    @Test
+    public void reinstallingOnceTheSiteIsBackReadsTheLiveSite() throws Exception {
+        System.setProperty("sainascan.site", "http://127.0.0.1:1");
+        try {
+            app.text("/api/ext/install?url=" + repo + "&pkg=" + SAMPLE);
+        } finally {
+            System.setProperty("sainascan.site", site);
+        }
+        assertTrue(new JSONArray(app.text("/api/ext/search?q=lune")).getJSONObject(0).has("error"));
+
+        // Uninstalling drops the source created with the dead address, so installing again creates
+        // a fresh one that reads the restored property and finds the mangas.
+        assertEquals("{}", app.text("/api/ext/uninstall?pkg=" + SAMPLE));
+        assertEquals("{\"sources\":[\"Sample\"]}", app.text("/api/ext/install?url=" + repo + "&pkg=" + SAMPLE));
+        assertEquals(site, new JSONArray(app.text("/api/ext/sources")).getJSONObject(0).getString("home"));
+        JSONObject entry = new JSONArray(app.text("/api/ext/search?q=lune")).getJSONObject(0);
+        assertEquals("Sample", entry.getString("source"));
+        assertEquals("Lune Rouge", entry.getJSONArray("mangas").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void installingTwiceKeepsASingleSource() throws Exception {
+        // Installing a package that is already installed replaces it rather than adding a second
+        // copy: the answer is the same, and the source list and the search each have one entry.
+        String install = "/api/ext/install?url=" + repo + "&pkg=" + SAMPLE;
+        assertEquals("{\"sources\":[\"Sample\"]}", app.text(install));
+        assertEquals("{\"sources\":[\"Sample\"]}", app.text(install));
+        JSONArray sources = new JSONArray(app.text("/api/ext/sources"));
+        assertEquals(1, sources.length());
+        assertEquals(id(), sources.getJSONObject(0).getString("id"));
+        JSONArray search = new JSONArray(app.text("/api/ext/search?q=chat"));
+        assertEquals(1, search.length());
+        assertTrue(search.getJSONObject(0).getJSONArray("mangas").toString().contains("\"title\":\"Chat Noir\""));
+        assertTrue(installed(SAMPLE).exists());
+        assertTrue(listedAsInstalled(SAMPLE));
+
+        // A single uninstall is then enough to remove the package entirely.
+        assertEquals("{}", app.text("/api/ext/uninstall?pkg=" + SAMPLE));
+        assertEquals("[]", app.text("/api/ext/sources"));
+        assertFalse(installed(SAMPLE).exists());
+        assertFalse(keys().contains("key:" + SAMPLE));
+    }
+
+    @Test
+    public void everyPageOfAChapterIsServedAsAnImage() throws Exception {
+        app.text("/api/ext/install?url=" + repo + "&pkg=" + SAMPLE);
+        String chapter = App.q("/chapter/lune-rouge/2");
+        int count = new JSONObject(app.text("/api/ext/chapter?id=" + id() + "&url=" + chapter)).getInt("count");
+        assertEquals(3, count);
+        // Page indexes run from 0 to count - 1, and each one is a PNG that decodes.
+        for (int i = 0; i < count; i++) {
+            WebResourceResponse page = app.get("/api/ext/page?id=" + id() + "&url=" + chapter + "&i=" + i);
+            assertEquals("page " + i, "image/png", page.getMimeType());
+            assertTrue("page " + i, android.graphics.BitmapFactory.decodeStream(page.getData()) != null);
+        }
     }
 
     @Test
@@ -223,5 +309,8 @@
         assertFalse(log, log.contains("TEST échec"));
         assertTrue(log, log.contains("TEST sources [{\"id\":\"" + id() + "\""));
         assertTrue(log, log.contains("\"title\":\"Chat Noir\""));
+        // The self-test installs like the store does, so it leaves the same file and certificate.
+        assertTrue(installed(SAMPLE).exists());
+        assertEquals(SiteServer.certificate("repo.p12"), keys().getString("key:" + SAMPLE, null));
     }
 }
